When a request goes through the HttpURLConnection transport, any response with a status of 400 or above comes back as null. The page the server sent is dropped, even though the Apache transport returns it for the same response. That transport also never updates the status code or the Location value that callers read after doHttp. A redirect or an error seen over it therefore shows as 0 or as whatever an earlier Apache call left behind. Both transports should report the same things: the error page with its body, the latest status code, and the latest Location header.

Right now the URLConnection transport builds its raw text from getResponseCode, getResponseMessage and getHeaderFields. It then reads the body inside a try block that opens connection.getInputStream(). HttpURLConnection throws from getInputStream for status codes of 400 and above. That is FileNotFoundException for a 404 and an IOException for the others. The catch turns it into the error string "Read response error: ..." and logs it. The method then returns null after the finally block has disconnected and written the QoS record. The javadoc says so openly and uses 404 as its example. So a captive portal that answers with a 403 or 404 page loses its body on this transport, while the Apache transport returns a PageResult with the full body for the same response.

The second gap is the two instance fields behind getStatusCode and getMovedLocation. Their comments say that only the Apache path writes them, and the code agrees: statusCode is set from resp.getStatusLine() and mLocation from resp.getFirstHeader("Location"), both inside doHttpByUsingHttpClient. The URLConnection path never touches them. One caller of this class builds a client, calls doHttp, then reads getStatusCode and getMovedLocation to follow redirects. With URL_CONNECTION that caller sees 0, or a stale value from an earlier Apache call on the same instance. This matters most when redirects are turned off, because then a 302 is exactly what the caller needs to see.

Both problems come from the same asymmetry, so I treat them as one task: the URLConnection transport should report a response the way the Apache transport already does. I do not want to change the raw text format. Its status line has no protocol prefix and it carries the extra CRLFs before the body. Whatever parses PageResult probably relies on that shape, so it stays.

For the status code, I keep the value of connection.getResponseCode() in an int and derive the existing responseCode string from it, so the raw text and the QoS record keep the same value. I store the int in statusCode only when it is not -1. HttpURLConnection returns -1 when the reply has no valid status line, and the Apache path likewise leaves statusCode alone when getStatusLine() is null. For the Location header, I read connection.getHeaderField("Location") right after the status and before the header loop. I overwrite mLocation only when that value is non-null. That matches the Apache rule that a response without the header leaves the earlier value in place. One small difference remains: getHeaderField by name reports the last value for a repeated header, while the Apache code takes the first. I note this in the field comment rather than hide it. Real responses almost never carry two Location headers.

For error bodies, the obvious alternative is to catch the exception from getInputStream and then try getErrorStream inside the catch. That mixes a genuine read failure with an expected status. Instead I choose the stream from the status code up front. A small private helper returns getErrorStream() when the code is at least HttpURLConnection.HTTP_BAD_REQUEST and getInputStream() otherwise. getErrorStream can return null when the server sent no body. I treat that as an empty body rather than a failure, so a bare 500 still produces a PageResult whose raw text is the status line and headers followed by nothing. A status of -1 is below 400, so it still goes to getInputStream and ends up in the catch, returning null as before.

The body-reading loop exists twice: once in the URLConnection path over a BufferedReader, and once in the Apache path over the entity's content stream. Both append "\n" after every readLine result. Now that the URLConnection side reads from one of two streams, I move that loop into a single readBody helper and have both transports call it. Then the line handling the comments describe is guaranteed to be identical on both sides. The helper returns null for a null stream. That preserves the Apache behaviour where a null content stream leaves responseBody null, which then shows up as the text "null" at the end of the raw string. The URLConnection caller maps null to an empty string. The "response body:" debug log in the Apache path now runs only when a body was read, exactly as before, because it used to sit inside the null check.

I leave the reader unclosed in the helper, as both loops do today. Closing it would add an IOException path after a fully successful read. On the URLConnection side that exception would turn a good page into null, and on the Apache side it would throw after the body had already arrived. disconnect and the connection manager shutdown in the finally blocks already release the sockets.

Take a GET that the server answers with 404 Not Found, a Content-Type: text/html header and the body "<html>Not found</html>", sent with the URL_CONNECTION framework. Under the present lines, getResponseCode gives 404 and the header lines are written. Then getInputStream throws FileNotFoundException, the QoS record gets status "404" plus the error string, and doHttp returns null. statusCode keeps whatever it held before, 0 on a fresh instance. Under the new lines the body comes from the error stream. doHttp returns a PageResult whose raw text is "404 Not Found\r\n", then the header lines, then "\r\n\r\n<html>Not found</html>\n", and getStatusCode returns 404. The QoS record gets the body and no error string.

Now take a POST with redirects off that the server answers with 302 and Location: /login. Today, over URLConnection, the page comes back because 302 is below 400, but getMovedLocation returns null on a fresh instance and getStatusCode returns 0. After the change they return "/login" and 302, the same as the Apache path gives for the same response.

The visible behaviour change for callers is that error statuses of 400 and above now give a PageResult instead of null on the URLConnection transport. The other caller loops over frameworks and probably moves to the next one when the result is null. After this change a 404 seen over URLConnection will probably stop that loop and be returned, just as a 404 over Apache already is. That is the point of the change, and it should still be checked against how that loop treats the result. IOExceptions while connecting, writing the POST body or reading the status still propagate unchanged, and a failed body read still returns null.

The QoS record needs nothing new. fillResponse already takes the status string, the body and the error. For an error page, the body is now recorded and the error stays null, because the read no longer fails. Recording only happens when the session is valid, so nothing changes for sessions that are not.

Several comments become false and have to be mended. The class header says only the Apache path stores the status code and Location header. The two field comments say the same. The URLConnection method's javadoc says 404 produces null. I also add short javadoc on getStatusCode and getMovedLocation, since those are what callers use and their meaning now covers both transports. The comment above the old read loop about readLine and "\n" moves onto readBody.

A test should serve a 404 with a body through URL_CONNECTION and check three things: the PageResult is non-null, its raw text ends with the body plus "\n", and getStatusCode is 404. A 500 with an empty body should give a non-null result whose raw text ends in the blank-line separator. A 302 with redirects off should set getMovedLocation. A follow-up 200 without a Location header must leave that value in place while getStatusCode becomes 200. On the Apache side, a test should confirm that a CRLF body still comes back with LF endings, so the shared reader has not changed anything there.

@@ -5,8 +5,9 @@
  * state, then picks a transport, switching HTTPSHackUtil's allow-all mode around the URLConnection
  * call. When ACNQoSRecordManager reports a valid session, each transport copies the request into
  * an ACNRequest before sending and the response into it afterwards, then hands that record to the
- * manager. The Apache path also stores the latest status code and Location header in instance
- * fields, so concurrent calls on one instance share them.
+ * manager. Both transports also store the latest status code and Location header in instance
+ * fields, so concurrent calls on one instance share them, and both hand back a PageResult for
+ * error statuses such as 404 together with whatever body the server sent.
  */
 package com.ixtetor.wifi.wispr.net;
 
@@ -72,14 +73,17 @@
     private static String CONTENT_TYPE_URLENCODED = "application/x-www-form-urlencoded";
 
     /**
-     * Written only by the Apache path, from the response status line; it stays 0 until the first
-     * such response and otherwise keeps the value from the latest Apache call.
+     * Written by both transports once a response has a status: the Apache path takes it from the
+     * status line, the URLConnection path from getResponseCode when that is not -1. It stays 0
+     * until the first such response and otherwise keeps the value from the latest call.
      */
     private int statusCode = 0;
 
     /**
-     * Value of the first Location header of an Apache response; it is overwritten only when a
-     * response carries that header, so a response without one leaves the earlier value in place.
+     * Value of the Location header of a response from either transport; the Apache path keeps the
+     * first such header, the URLConnection path the value getHeaderField reports. It is
+     * overwritten only when a response carries that header, so a response without one leaves the
+     * earlier value in place.
      */
     private String mLocation;
 
@@ -97,10 +101,18 @@
         mUserAgent = userAgent;
     }
 
+    /**
+     * Status code of the latest response from either transport, or 0 before any response; see the
+     * field for when it is left unchanged.
+     */
     public int getStatusCode() {
         return this.statusCode;
     }
 
+    /**
+     * Location header of the latest response from either transport that carried one, or null if
+     * none has.
+     */
     public String getMovedLocation() {
         return mLocation;
     }
@@ -263,9 +275,12 @@
     /**
      * The connection is configured, the request is recorded for QoS, the body is sent or the
      * connection is opened, and then the status, headers and body are written into one raw string.
-     * The method returns null when reading the body throws IOException, which HttpURLConnection
-     * also does from getInputStream for error statuses such as 404. Failures before that point,
-     * while connecting, writing or reading the status, propagate. Example raw text: "200
+     * The status code and Location header are stored the way the Apache path stores them. For
+     * status codes of 400 and above the body comes from the error stream, since getInputStream
+     * throws for those, so a 404 page is returned like any other; a missing error body reads as
+     * empty. The method returns null only when reading the body throws IOException. Failures
+     * before that point, while connecting, writing or reading the status, propagate. Example raw
+     * text: "200
      * OK\r\nContent-Type: text/html\r\n\r\n\r\n" followed by the body.
      */
     private PageResult doHttpByUsingURLConnection(URI url, String method, String httpData,
@@ -326,13 +341,24 @@
         // Raw response text starts with the numeric code and the reason phrase, followed by one
         // "key: value" line per header value.
         StringWriter writer = new StringWriter();
-        String responseCode = String.valueOf(connection.getResponseCode());
+        int responseStatus = connection.getResponseCode();
+        // -1 means the response had no valid status line; like a null status line on the Apache
+        // path it leaves the stored status code untouched.
+        if (responseStatus != -1) {
+            this.statusCode = responseStatus;
+        }
+        String responseCode = String.valueOf(responseStatus);
         writer.write(responseCode);
         writer.write(" ");
         String responseMessage = connection.getResponseMessage();
         writer.write(responseMessage);
         ACNLog.d(TAG, responseCode + " " + responseMessage);
         writer.write("\r\n");
+        // As on the Apache path, mLocation changes only when this response carries the header.
+        String location = connection.getHeaderField("Location");
+        if (location != null) {
+            mLocation = location;
+        }
         Map<String, List<String>> headers = connection.getHeaderFields();
         if (headers != null) {
             for (Iterator<Entry<String, List<String>>> it = headers.entrySet().iterator(); it
@@ -355,15 +381,12 @@
         String responseBody = null;
         String error = null;
         try {
-            BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-            StringBuffer sb = new StringBuffer();
-            String read;
-            // readLine drops line endings, and every line is re-ended with "\n", so CRLF bodies
-            // come back with LF only and always end with a newline.
-            while ((read = br.readLine()) != null) {
-                sb.append(read).append("\n");
-            }
-            responseBody = sb.toString();
+            // An error status carries its page on the error stream; a server that sent no body
+            // there gives an empty body rather than a failed read.
+            responseBody = readBody(openResponseStream(connection, responseStatus));
+            if (responseBody == null) {
+                responseBody = "";
+            }
             ACNLog.d(TAG, responseBody);
             writer.write(responseBody);
             // The header object is built from the status code and the header map that were read
@@ -510,16 +533,11 @@
 
                 HttpEntity respentity = resp.getEntity();
                 if (respentity != null) {
-                    StringBuffer sb = new StringBuffer();
-                    InputStream inputstream = respentity.getContent();
-                    if (inputstream != null) {
-                        BufferedReader bufferedreader = new BufferedReader(
-                                new InputStreamReader(inputstream));
-                        String nextReadLine = null;
-                        while ((nextReadLine = bufferedreader.readLine()) != null) {
-                            sb.append(nextReadLine).append("\n");
-                        }
-                        responseBody = sb.toString();
+                    // The same reader as the URLConnection path, so both transports return
+                    // bodies with identical line endings; a null content stream leaves the
+                    // body null.
+                    responseBody = readBody(respentity.getContent());
+                    if (responseBody != null) {
                         ACNLog.d(TAG, "response body:" + responseBody);
                     }
                 }
@@ -548,6 +566,38 @@
     }
 
     /**
+     * HttpURLConnection.getInputStream throws for status codes of 400 and above, so for those the
+     * error stream is used instead. getErrorStream returns null when the server sent no body, and
+     * that null is passed on to the caller.
+     */
+    private InputStream openResponseStream(HttpURLConnection connection, int responseCode)
+            throws IOException {
+        if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return connection.getErrorStream();
+        }
+        return connection.getInputStream();
+    }
+
+    /**
+     * Reads a response body for either transport. readLine drops line endings, and every line is
+     * re-ended with "\n", so CRLF bodies come back with LF only and a non-empty body always ends
+     * with a newline. A null stream gives null. The stream is left open; the caller's disconnect
+     * or connection manager shutdown releases it.
+     */
+    private String readBody(InputStream inputStream) throws IOException {
+        if (inputStream == null) {
+            return null;
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+        StringBuffer sb = new StringBuffer();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            sb.append(line).append("\n");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Needs the IxtetorWifiRoaming shared instance to hold a context; it logs the current Wi-Fi
      * connection and DHCP details at debug level.
      */
